The edited-sticker-click tests only half check the "unhandled" path. The single-declining-listener scenario asserts the false result but never looks at the call log, so it would still pass if the manager never asked the listener at all. No case has several listeners that all decline, and none has no listeners. The tests should pin down who is asked when nobody handles the click.

The listener test builds a manager whose listeners are recording stand-ins. For onEditedStickerClick, each stand-in answers with the flag it was given. The first scenario uses first=false, second=true and third=true. It checks both the true result and the exact log, first then second, which proves that asking stops at the first true. The second scenario clears the log, builds a manager with one declining listener, and only asserts that the result is false. A manager that returned false straight away, without consulting any listener, passes that check just as well. So the unhandled path is not really tested. It only shows that nothing returned true.

The first fix is to make that scenario check the log too. After the false result, calls must equal a list holding only "first.onEditedStickerClick". I am also updating the comment above it, because it now claims the listener is asked. I am not loosening or reordering anything already there.

That alone still leaves a gap. With one listener, "stops at the first false" and "asks everyone" behave the same. With three declining listeners, the two readings differ. A correct manager logs "first.onEditedStickerClick", "second.onEditedStickerClick" and "third.onEditedStickerClick" and returns false. A manager that mistakenly stops on a false answer would log only the first entry and still return false. Only the log assertion tells them apart. I am putting this in its own test method rather than another clear-and-repeat block inside the existing one. The existing method is named for stopping at the first handler. A separate method named for the all-decline case keeps each test's failure message meaningful.

The same new method also covers a manager built with an empty listener set. It is built the way the other tests do it: null first argument, empty controller set, mode 0, Runnable::run as the executor, non-interactive. The click should probably come back false with an empty log, since there is no listener to answer true. The stand-ins hash by name and compare by identity, so three differently named listeners stay distinct entries in the LinkedHashSet. Insertion order is therefore the order they are asked in.

No production code changes. These are sharper checks on behaviour the existing comments already describe: listeners are asked in insertion order, and asking stops only at the first true. The only new dependency is the class's own standIn helper and the JUnit assertions it already imports, so no imports change.

@@ -111,8 +111,9 @@
         calls.clear();
         StickerManager unhandled = new StickerManager(null, new LinkedHashSet<>(Arrays.asList(
                 standIn(StickerEventListener.class, "first", false))), new LinkedHashSet<>(), 0, null, Runnable::run, null, false);
-        // A single declining listener leaves the click unhandled.
+        // A single declining listener is still asked, and its false leaves the click unhandled.
         assertFalse(unhandled.onEditedStickerClick(null));
+        assertEquals(List.of("first.onEditedStickerClick"), calls);
     }
 
     /**
@@ -142,4 +143,26 @@
         // argument is the model manager.
         assertEquals(model, ((DataRequest) ((j$.util.Optional) registered.get(0)[1]).get()).madeWith[0]);
     }
+
+    /**
+     * When every listener declines, each one is asked exactly once in insertion order, and a
+     * manager with no listeners at all leaves the click unhandled without calling anything.
+     */
+    @Test
+    public void anEditedStickerClickDeclinedByEveryListenerAsksThemAllAndStaysUnhandled() {
+        StickerManager declining = new StickerManager(null, new LinkedHashSet<>(Arrays.asList(
+                standIn(StickerEventListener.class, "first", false), standIn(StickerEventListener.class, "second", false),
+                standIn(StickerEventListener.class, "third", false))), new LinkedHashSet<>(), 0, null, Runnable::run, null, false);
+        // A false answer does not stop the asking, so all three listeners are called before the
+        // click is reported as unhandled.
+        assertFalse(declining.onEditedStickerClick(null));
+        assertEquals(List.of("first.onEditedStickerClick", "second.onEditedStickerClick", "third.onEditedStickerClick"), calls);
+
+        calls.clear();
+        StickerManager empty = new StickerManager(null, new LinkedHashSet<>(), new LinkedHashSet<>(), 0, null,
+                Runnable::run, null, false);
+        // With no listeners there is nobody to handle the click.
+        assertFalse(empty.onEditedStickerClick(null));
+        assertEquals(List.of(), calls);
+    }
 }
